The clock tests only ever move the local time to half past an hour, so every check reads ":30" and a wrong minute digit, such as a missing leading zero, would go unnoticed. The tests should be able to set any minute and check the minute digits on both the screen and the widget.

The `at` helper builds a `SimpleTimeZone` whose offset is `days * DAY + (hour * 60 + 30) * MIN - now % DAY`. This always puts the local clock at hour:30. Because of that, `clockDigitsIn12And24Hours` only ever sees a tens-of-minutes image of 3 and a units image of 0. It pins down the hour logic well. The minute images could still be swapped, use the wrong digit, or drop the leading zero, and nothing would fail.

I want an overload `at(weekday, hour, minute)` that does the real work, with the existing two-argument form delegating to it with minute 30. A few things depend on the two-argument signature. Other tests call `at(0, 9)` and then expect "-9:30" from `clock`, and the tests in this file use it the same way. All of them keep exactly the behaviour they have today. I considered changing the existing signature, but that would touch every caller for no gain.

The offset arithmetic stays the same, with 30 replaced by the minute. The local time at the moment of the call is therefore exactly hour:minute:00, which leaves the same one-minute margin before a rollover as the current :30 does. The offset is still within about seven days either way, so the int cast stays safe. The comment above the helper and the one inside it speak of hour:30, so I reword them to hour:minute. The worked example keeps its minute-30 values and says so.

The new test mirrors the 12/24-hour test, redrawing through pause and resume, and checks both the activity's decor view and widget 1. It covers three cases. At 7:05, 12-hour mode shows "-7:05" and 24-hour mode shows "07:05", which checks the leading zero of the minutes. At 13:00 it shows "-1:00" and "13:00", which checks a zero minute after the 12-hour wrap. At 22:47 it shows "10:47" and "22:47", where the tens of hours stay visible in 12-hour mode and both minute digits differ from the old 3 and 0. Under the present helper none of these times can be reached at all.

@@ -87,16 +87,21 @@
 
     /** Moves the local clock to hour:30 on the given weekday (0: today). */
     static void at(int weekday, int hour) {
+        at(weekday, hour, 30);
+    }
+
+    /** Moves the local clock to hour:minute on the given weekday (0: today). */
+    static void at(int weekday, int hour, int minute) {
         // now % DAY is the UTC time of day, because epoch days start at UTC midnight. An offset of
-        // days × DAY + hour:30 − now % DAY therefore makes local time hour:30 on the target day.
-        // Example: at Monday 03:10 UTC, at(Calendar.WEDNESDAY, 12) gives days = (4 − 2 + 7) % 7 =
+        // days × DAY + hour:minute − now % DAY therefore makes local time hour:minute on the target
+        // day. Example with minute 30: at Monday 03:10 UTC, at(Calendar.WEDNESDAY, 12) gives days = (4 − 2 + 7) % 7 =
         // 2 and an offset of 2 days + 9 h 20 min. The offset may be negative, and at most about 7
         // days, so it fits the int cast.
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
         int days = weekday == 0 ? 0 : (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY + (hour * 60 + 30) * MIN - now % DAY), "T"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (days * DAY + (hour * 60 + minute) * MIN - now % DAY), "T"));
     }
 
     /**
@@ -279,6 +284,25 @@
         }
     }
 
+    /** Minute digits follow the minute, with a leading zero, on the main screen and the widget. */
+    @Test
+    public void clockMinuteDigitsIn12And24Hours() {
+        widgets = bindWidget(app);
+        ActivityController<ClockMainActivity> c = start();
+        View root = c.get().getWindow().getDecorView();
+        // Each row holds: hour, minute, expected 12-hour digits, expected 24-hour digits.
+        String[][] cases = {{"7", "5", "-7:05", "07:05"}, {"13", "0", "-1:00", "13:00"}, {"22", "47", "10:47", "22:47"}};
+        for (String[] t : cases) {
+            at(0, Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+            for (int h24 = 0; h24 < 2; h24++) {
+                prefs.set24Hour(h24 == 1);
+                c.pause().resume();
+                assertEquals(t[0] + ":" + t[1], t[2 + h24], clock(root));
+                assertEquals(t[0] + ":" + t[1], t[2 + h24], clock(shadowOf(widgets).getViewFor(1)));
+            }
+        }
+    }
+
     /** The info badge shows on Wednesdays until opened that day; opening passes it to the info screen. */
     @Test
     public void infoBadgeOnWednesdaysOnlyOnceADay() {
